When the supplier credit list is recreated, for example by rotating the device, the search box comes back closed and empty, so the user cannot see what they searched for and has to type it again. An active search should still be open with its text afterwards.

Each time the options menu is built, the search item gets its listeners and nothing more. The typed text goes through the debounced listener to changeSearchQuery and is not kept by the activity. After a recreation the fresh search view therefore starts blank. The view model probably outlives a rotation and may still be filtering, which would leave a shortened list with no sign of why. If the process was killed in the background, the query is probably lost altogether.

I want the activity to remember the last query it handed over and carry it in the saved instance state. Asking the view model for its query would depend on a getter I have not confirmed and would probably not cover process death. Reading the text from the search view at save time would need a reference to it and would fail if the menu had not been built yet. A nullable field covers both. The cost is that text typed just before a rotation, still waiting in the debounce, is not remembered.

Order matters when putting it back. Expanding a SearchView as an action view empties its text, so the item has to be expanded first and the query set second. I do this once both listeners are attached, so the restored text reaches changeSearchQuery by the same route as typing, and I copy the field to a local first so that clearing cannot affect it. Passing false to setQuery avoids a submit. Closing the box has to forget the query too, or a cancelled search would return.

Take "acme" typed and settled, then a rotation: today the box is closed and blank; with this it is expanded and reads "acme". With no search, or an expanded but empty box, the remembered value is null or "" and the box starts closed, as on a first launch. A test should recreate the activity with "acme" and check the text, then collapse the box, recreate again and check that it stays closed. The drawer and the credit overview open this screen through getIntent(context), which needs no new argument.

@@ -40,8 +40,12 @@
     private lateinit var balanceCreditView: MaishaNumericTextView
     private lateinit var showDraleVikWithZeroBalanceSwitch: MaishaSwitchView
 
+    // Last query sent to the view model, kept so the search box can be refilled on re-creation.
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
         setContentView(R.layout.activity_supplier_credit_list)
 
         // The switch is used at the end of onCreate, so this call has to run
@@ -102,6 +106,7 @@
             // Queries pass through debounceHandler before changeSearchQuery, so fast typing does
             // not send one update per keystroke.
             setDebouncedQueryTextListener(debounceHandler) { query ->
+                searchQuery = query
                 draleVikListViewModel.changeSearchQuery(query)
             }
         }
@@ -109,6 +114,7 @@
         draleVikMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Closing the search box clears the query.
+                searchQuery = null
                 draleVikListViewModel.changeSearchQuery(null)
                 return true
             }
@@ -118,7 +124,19 @@
                 return true
             }
         })
+
+        // Expanding empties the search box, so the text is put back afterwards.
+        val restoredQuery = searchQuery
+        if (!restoredQuery.isNullOrEmpty()) {
+            draleVikMenuItem.expandActionView()
+            searchView?.setQuery(restoredQuery, false)
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -131,6 +149,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /**
          * No extras are needed; this screen covers all suppliers.
          */
